The error handling in the resource response parser repeats itself. The same three steps (set the error message, set the error flag to "error", set the error code to "100") appear twice, once for the session-expired message and once for the plain error message. Almost every access to the outer model also goes through a cast of `responseItem`, and a no-op self-assignment closes the block. This makes the loop harder to read and the two error paths easy to change out of step. The parser should be simpler, with exactly the same results for every response.

Today the parser builds one outer `ResourceModel`, stores it in the inherited `responseItem`, and walks the JSON array. For each entry it copies up to six string fields onto a fresh item model. It then checks the entry for an error. If the entry has `ERR_MSG_ADDITIONAL` and that text equals "Session expired or invalid" ignoring case, the outer model gets that text as its error message, "error" as its error flag and "100" as its error code. If the entry lacks `ERR_MSG_ADDITIONAL` but has `ERR_MSG`, the outer model gets the same three settings with the `ERR_MSG` text. After the loop the list is attached to the outer model. The try block ends with `responseItem = (ResourceModel) responseItem;`, which changes nothing.

The weakness is duplication and noise, not wrong behaviour. The trio of setters appears twice, and each setter call is written as `((ResourceModel) responseItem).setX(...)`. The only difference between the two branches is where the message text comes from. If someone later changes the error code or the flag text in one branch, the other branch can easily be missed. The session-expired literal is also buried inside a nested condition. The `getString(ERR_MSG_ADDITIONAL)` lookup is done twice: once to compare and once to store.

My plan has three parts. First, I keep the outer model in a typed local, `resourceModel`, assigned to `responseItem` straight after it is created, so no cast is needed. Second, I move the error decision into one private helper that takes that model and the current entry. The helper works out which message, if any, applies and performs the three setter calls in exactly one place. Third, the session-expired text becomes a private constant, and the pointless self-assignment at the end goes away.

I thought about also folding the six `has`/`getString` field checks into a loop or a table. That would need the setters to be called through some indirection. The file has no such mechanism, and adding one would make the six plain, readable checks harder to follow than they are now. The field copying also only calls a setter when the key exists, and a helper returning null for absent keys would still need six null checks. So I leave those checks alone. The real duplication is in the error path, and that is where the change belongs.

The helper has to keep the branch structure exactly. The `else` matters: when `ERR_MSG_ADDITIONAL` is present but is not the session-expired text, `ERR_MSG` on that entry is never consulted. I keep this as an if/else-if. The first branch sets a candidate message only when the comparison succeeds, and the second branch reads `ERR_MSG` only when the additional key is absent. A single `message != null` check then applies the trio. `getString` from org.json never returns null; it either returns a string or throws. So a null message means exactly "no error for this entry", which matches the old cases where nothing was set.

Exceptions still reach the same place. The helper declares `JSONException`, runs inside the existing try, and runs before `ResourceModelsArrayList.add(messageItem)`, as the old inline block did. If `getString` throws, the current entry is still not added and the catch still prints the same text. `onComplete()` still runs afterwards. Reading `ERR_MSG_ADDITIONAL` once instead of twice gives the same value, so the stored message does not change.

Two examples, with identical results before and after. First, take an array with two entries. Entry one carries `ERR_MSG` with "Bad request" and no additional message. Entry two carries `ERR_MSG_ADDITIONAL` with "session EXPIRED or invalid". The outer model ends with error message "session EXPIRED or invalid", flag "error" and code "100", because the later entry overwrites the earlier one. Its list holds two items. Second, take a single entry whose `ERR_MSG_ADDITIONAL` is "Other" and whose `ERR_MSG` is "x". No error field is set on the outer model, and the list holds one item.

Callers are unaffected. The HTTP downloader creates the parser with the no-argument constructor and uses it through the base type. The public key-name fields stay as they are, and the new constant and helper are private. The outer model is still what `responseItem` refers to after parsing, and it still carries the list.

The explanatory comment about the else branch moves into the helper so that it sits next to the logic it describes. The comment at the top of the try, saying error fields land on the outer model and a later entry overwrites an earlier one, stays true.

A test should pin down the three outcomes of the helper against a parsed array. A case-varied session-expired additional message sets the trio with the entry's own text. A non-matching additional message suppresses `ERR_MSG` on the same entry. A lone `ERR_MSG` sets the trio with its text. The test should also confirm that a later error overwrites an earlier one and that the list keeps array order.

@@ -21,6 +21,7 @@
 	public String RESOURCE_NAME = "Name";
 	public String RESOURCE_ID = "ID";
 	public String RESOURCE_DESCRIPTION = "Description";
+	private static final String SESSION_EXPIRED_MESSAGE = "Session expired or invalid";
 	private ArrayList<ResourceModel> ResourceModelsArrayList;
 	private JSONObject messageJsonObject;
 
@@ -34,7 +35,8 @@
 			super.parseArray(string);
 			// Error fields are set on this outer model, not on the per-entry items, so a later
 			// entry's error message overwrites an earlier one.
-			responseItem = new ResourceModel();
+			ResourceModel resourceModel = new ResourceModel();
+			responseItem = resourceModel;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				messageJsonObject = jsonArray.getJSONObject(i);
 				ResourceModel messageItem = new ResourceModel();
@@ -63,29 +65,10 @@
 					messageItem.setResourceDescription(messageJsonObject
 							.getString(RESOURCE_DESCRIPTION));
 				}
-				// An additional message counts only if it equals "Session expired or invalid",
-				// ignoring case; any other additional message is ignored, and because of the else
-				// ERR_MSG on that entry is not checked.
-				if (messageJsonObject.has(ERR_MSG_ADDITIONAL)) {
-					if (messageJsonObject.getString(ERR_MSG_ADDITIONAL)
-							.equalsIgnoreCase("Session expired or invalid")) {
-						((ResourceModel) responseItem).setErrorMessage(messageJsonObject
-								.getString(ERR_MSG_ADDITIONAL));
-						((ResourceModel) responseItem).setError("error");
-						((ResourceModel) responseItem).setErrorCode("100");
-
-					}
-				} else if (messageJsonObject.has(ERR_MSG)) {
-					((ResourceModel) responseItem)
-							.setErrorMessage(messageJsonObject.getString(ERR_MSG));
-					((ResourceModel) responseItem).setError("error");
-					((ResourceModel) responseItem).setErrorCode("100");
-				}
+				copyErrorMessage(resourceModel, messageJsonObject);
 				ResourceModelsArrayList.add(messageItem);
 			}
-			((ResourceModel) responseItem)
-					.setResourceList(ResourceModelsArrayList);
-			responseItem = (ResourceModel) responseItem;
+			resourceModel.setResourceList(ResourceModelsArrayList);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -95,4 +78,25 @@
 		onComplete();
 	}
 
+	private void copyErrorMessage(ResourceModel model, JSONObject source)
+			throws JSONException {
+		String message = null;
+		// An additional message counts only if it equals "Session expired or invalid",
+		// ignoring case; any other additional message is ignored, and because of the else
+		// ERR_MSG on that entry is not checked.
+		if (source.has(ERR_MSG_ADDITIONAL)) {
+			String additional = source.getString(ERR_MSG_ADDITIONAL);
+			if (additional.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+				message = additional;
+			}
+		} else if (source.has(ERR_MSG)) {
+			message = source.getString(ERR_MSG);
+		}
+		if (message != null) {
+			model.setErrorMessage(message);
+			model.setError("error");
+			model.setErrorCode("100");
+		}
+	}
+
 }
